The time-of-day condition can only describe one unbroken window. A tariff that applies from 08:00 to 17:00 except between 12:00 and 13:00 cannot be written as a single condition; the break has to be modelled outside it.

Please let the condition take two optional child elements, PauseFrom and PauseTo, that cut one break out of the window. The window closes at the PauseFrom second and is open again at the PauseTo second. This must also work for windows or breaks that cross midnight. Reject a half-specified, empty or misplaced pause. Configurations without a pause keep their present behaviour.

The condition turns two strings into seconds of the day and keeps the result as one range. In init, the array times holds From and To, and the only question asked about them is whether From is larger than To. If it is not, the object stores times[0] and times[1]+1 and returns itself. Nothing there can express a hole in the middle of the range.

The midnight case is the interesting one, because there init already gives up on being a single object. For 22:00 to 06:00 it builds two TimeOfDay instances, 79200 to 86400 and 0 to 21600, joins them with an OR compound, copies the node id and type name onto the compound and returns that. So the idea that one configured window may be several plain pieces is already established, and callers already have to take the returned object.

A break fits the same shape. A window with a pause is the piece before it OR the piece after it. The alternative is to store the pause in two more fields and teach the matching, both durations and equality about them. I do not want that: a break such as 23:30 to 00:30 inside a night window would have to be divided over both halves, and each half would then report midnight as an opening moment although the break is still running.

With pieces, every TimeOfDay object stays a plain range. Its satisfied duration runs to its own stop and its unsatisfied duration runs to its own start, which is what the two methods compute now. The OR compound probably combines these correctly already, since the midnight split depends on exactly that; how it picks a duration when both sides are false still has to be checked in a test.

The boundary seconds need a decision. To is inclusive, which is why the stop is stored one higher. For a pause, I read 12:00 to 13:00 as closed at 12:00:00 and open again at 13:00:00, so PauseFrom belongs to the break and PauseTo does not. The first piece therefore ends on the second before PauseFrom, and the constructor's extra second brings its stop back to exactly PauseFrom.

Take From 08:00, To 17:00, PauseFrom 12:00 and PauseTo 13:00. Under the present lines the two pause elements are never looked at, and the object holds 28800 and 61201. At 12:30, which is 45000, that range still contains the current time, and the satisfied duration is 61201 minus 45000, so 16201 seconds. The break simply has no effect.

Under the new lines the pieces are 28800 to 43199 and 46800 to 61200, both ends included. At 45000 neither contains the time. The first piece reports 28800 minus 45000 plus a day, 70200 seconds, and the second reports 1800 seconds, which is the moment the break ends. At 11:00, or 39600, the first piece reports 3600 seconds, so the answer lasts exactly until the break begins.

Now the night window, 22:00 to 06:00 with a break from 23:30 to 00:30. The piece before the break runs from 79200 to 84599 and does not cross midnight any more; the piece after runs from 1800 to 21600. If the break is 02:00 to 03:00 instead, the first piece goes from 79200 to 7199, start is larger than stop, and the existing split applies to it, giving three pieces in total. That is why the split moves into a method that works on any piece, not just on the whole window.

Midnight itself as a pause limit needs care. A PauseFrom of 0 must not lead to a stop of -1, which would produce an empty early half that claims to open at midnight. Taking the second before modulo a day gives 86399, so 22:00 with a break starting at 00:00 becomes one piece ending there. If the time conversion accepts 24:00 and yields 86400, the modulo also brings PauseTo back to 0.

Validation is easiest when everything is measured forward from From. The offsets of PauseFrom, PauseTo and To, each wrapped by a day when negative, must be strictly increasing, and the first must be above zero. For the day window, 06:00 to 07:00 gives offsets of 79200 and 82800 against a window length of 32400 and is refused. A reversed pair such as 13:00 to 12:00 fails because the second offset is smaller, and an equal pair fails as well. The same comparison serves night windows without a separate branch.

I refuse a pause that begins at From or ends at To as well. Either one is better written by moving From or To, and accepting a break at From would need an empty first piece. A pause with only one of its two elements throws an IllegalArgumentException naming the missing one, and an empty element gets the same wording as From and To have. Silently dropping half a pause would leave a tariff active when its author believes otherwise.

The forward distance with a one-day wrap is what both duration methods already calculate, each with its own literal 86400. Since the validation needs it three more times, I put it in one small method and let the durations use it. The arithmetic is the same subtraction and the same single wrap, so their results do not move. The literal gets a name for the same reason.

Without PauseFrom and PauseTo the flow is unchanged. A window with From at or below To still ends in the object returning itself, and one that crosses midnight still returns an OR of the same two pieces with the same node id and type name. The late half keeps its stop of 86401. The one visible difference is for a configuration that already carries elements with these two names, which today are ignored here; I consider that unlikely. If the configuration is checked against a schema elsewhere, the new elements probably have to be allowed there too.

Tests should pin the edges: for the day window, 43199 matches, 43200 and 46799 do not, and 46800 does, with 61200 still inside. The night window deserves the same for a break before, across and after midnight, plus one starting exactly at 00:00. Beyond that I want the refusals for a lone PauseFrom, a lone PauseTo, an empty text, a reversed pair and a break outside the window, and a check that plain windows yield the same results and durations as now.

@@ -3,7 +3,9 @@
  * RatingData. init reads the From and To child elements and converts them with UTime.timeToSec;
  * the 86400-per-day wrap implies these values are seconds of the day. A window that crosses
  * midnight is not kept as one object: init returns an OR compound of two non-wrapping TimeOfDay
- * instances instead, so callers must use the returned object. test decides whether the current
+ * instances instead. The optional PauseFrom and PauseTo child elements cut one break out of the
+ * window; such a window is also returned as an OR compound, made of the pieces before and after
+ * the break. Callers must therefore use the returned object. test decides whether the current
  * start time is inside the window and records in RatingData how long that answer stays valid.
  */
 package ericsson.ere.condition.time;
@@ -29,6 +31,8 @@
 @Deprecated
 public class TimeOfDay extends AbstractCondition
 {
+    private static final long SECONDS_PER_DAY = 86400L;
+
     /**
      * Inclusive start of the window. myStopTime is stored as To plus one, so a time matches when
      * start <= time < stop and the To second itself still matches.
@@ -41,7 +45,7 @@
     }
 
 	/**
-	 * Builds the two halves of a midnight-crossing window and adds 1 to the stop just as init
+	 * Builds one piece of a midnight-crossing or paused window and adds 1 to the stop just as init
 	 * does, so the late half ends at 86401 and the early half keeps its To second.
 	 */
 	private TimeOfDay(long theStartTime, long theStopTime)
@@ -68,25 +72,87 @@
 		if (to == null ||"".equals(to)) throw new IllegalArgumentException("Empty element: To");
 
 		long times[] = new long[] {UTime.timeToSec(from),UTime.timeToSec(to)};
-		// Example: From 22:00 and To 06:00 give 79200 > 21600, so the result is OR(79200..86400,
-		// 0..21600); 23:00 matches the first half and 05:00 the second.
+		Node pauseFrom = XMLUtil.getNamedElement("PauseFrom", children);
+		Node pauseTo = XMLUtil.getNamedElement("PauseTo", children);
+		if (pauseFrom != null || pauseTo != null)
+		{
+			// at most three pieces: one side of the pause may cross midnight
+			List<Object> conds = new ArrayList<>(3);
+			addPausedWindow(conds, times[0], times[1], pauseFrom, pauseTo);
+			return joinWindows(conds);
+		}
 		if (times[0] > times[1]) // 22:00-06:00 => 00:00-06:00 and 22:00-24:00
 		{
 			// split into two conditions, and return them joined by
 			// compound condition.
 			List<Object> conds = new ArrayList<>(2);
-			conds.add(new TimeOfDay(times[0],86400L));
-			conds.add(new TimeOfDay(0,times[1]));
-			AbstractCondition c = new CompoundBooleanCondition("OR",conds);
-			// The compound takes this node's id and type name, so it can stand in for this
-			// condition wherever init's result is stored.
-			c.setNodeId( getNodeId());
-			c.setTypename( getTypename());
-			return c;
+			addWindow(conds, times[0], times[1]);
+			return joinWindows(conds);
 		}
 		this.myStartTime = times[0];
 		this.myStopTime = times[1]+1;
 		return this;
+	}
+
+	/**
+	 * Adds the pieces of the window before and after the pause. The pause includes the PauseFrom
+	 * second but not the PauseTo second, at which the window is open again.
+	 */
+	private static void addPausedWindow(List<Object> theConds, long theStartTime, long theStopTime,
+			Node thePauseFrom, Node thePauseTo) throws Exception
+	{
+		if (thePauseFrom == null) throw new IllegalArgumentException("Missing element: PauseFrom");
+		if (thePauseTo == null) throw new IllegalArgumentException("Missing element: PauseTo");
+		long pauseStart = readPauseTime("PauseFrom", thePauseFrom);
+		long pauseStop = readPauseTime("PauseTo", thePauseTo);
+
+		// Measured forward from the window start, so midnight needs no special treatment.
+		long pauseOffset = secondsUntil(theStartTime, pauseStart);
+		long resumeOffset = secondsUntil(theStartTime, pauseStop);
+		long windowLength = secondsUntil(theStartTime, theStopTime);
+		if (pauseOffset <= 0 || resumeOffset <= pauseOffset || resumeOffset >= windowLength)
+		{
+			throw new IllegalArgumentException("PauseFrom and PauseTo must lie in order between From and To");
+		}
+		// Example: 08:00-17:00 with pause 12:00-13:00 gives 28800..43199 and 46800..61200. The
+		// modulo makes a pause that starts at midnight end the first piece at 86399.
+		addWindow(theConds, theStartTime, (pauseStart + SECONDS_PER_DAY - 1) % SECONDS_PER_DAY);
+		addWindow(theConds, pauseStop % SECONDS_PER_DAY, theStopTime);
+	}
+
+	private static long readPauseTime(String theName, Node theNode) throws Exception
+	{
+		String time = XMLUtil.getFirstTextContent(theNode);
+		if (time == null || time.isEmpty()) throw new IllegalArgumentException("Empty element: " + theName);
+		return UTime.timeToSec(time);
+	}
+
+	/**
+	 * Adds the window as one condition, or as two if it crosses midnight.
+	 */
+	private static void addWindow(List<Object> theConds, long theStartTime, long theStopTime)
+	{
+		// Example: From 22:00 and To 06:00 give 79200 > 21600, so the result is 79200..86400 and
+		// 0..21600; 23:00 matches the first half and 05:00 the second.
+		if (theStartTime > theStopTime)
+		{
+			theConds.add(new TimeOfDay(theStartTime, SECONDS_PER_DAY));
+			theConds.add(new TimeOfDay(0, theStopTime));
+		}
+		else
+		{
+			theConds.add(new TimeOfDay(theStartTime, theStopTime));
+		}
+	}
+
+	private AbstractCondition joinWindows(List<Object> theConds) throws Exception
+	{
+		AbstractCondition c = new CompoundBooleanCondition("OR",theConds);
+		// The compound takes this node's id and type name, so it can stand in for this
+		// condition wherever init's result is stored.
+		c.setNodeId( getNodeId());
+		c.setTypename( getTypename());
+		return c;
 	}
 
     @Override
@@ -163,9 +229,7 @@
 	{
 		// Example: stop 86401 and current time 82800 (23:00) give 3601 seconds until the condition
 		// turns false.
-		long max = this.myStopTime - theData.currentStartTime;
-		if (max < 0) max += 86400L; // seconds per day
-		return max;
+		return secondsUntil(theData.currentStartTime, this.myStopTime);
 	}
 
 	@Override
@@ -173,9 +237,17 @@
 	{
 		// Example: an 08:00 start (28800) and a current time of 70000 give -41200, and adding one
 		// day yields 45200 seconds until the window next opens, which is the next morning.
-		long max = this.myStartTime - theData.currentStartTime;
-		if (max < 0) max += 86400L; // seconds per day
-		return max;
+		return secondsUntil(theData.currentStartTime, this.myStartTime);
+	}
+
+	/**
+	 * Seconds from one time of day forward to another, which is on the next day if it is earlier.
+	 */
+	private static long secondsUntil(long theFromTime, long theToTime)
+	{
+		long seconds = theToTime - theFromTime;
+		if (seconds < 0) seconds += SECONDS_PER_DAY;
+		return seconds;
 	}
 
 }
